Every message this activity sends to the game page repeats the same scaffolding. It builds a JSON object, puts an "action" field first, calls InAppBrowser.sendJS inside a try block, and logs failures under a hand-written name. The pause and resume handlers also repeat the same "only once the page has loaded" check. Each new page message means copying this scaffolding again, and a copy can easily drift, for example by letting a failing value escape to the caller. I want one shared path for page messages. The messages, their field order, the log texts and the loading rules must all stay exactly as they are.

Four static methods talk back to the page with a JSON payload: sendDeepLink, WebView_UseFacebookAnswer, sendAdAvailableState and playFreeCoinAd. The first three each create a new JSONObject, put an "action" string into it, add one or two fields, and call InAppBrowser.sendJS with a jsCmd. Each wraps all of that in try with a one-line catch that logs "name: " plus the exception. playFreeCoinAd is the odd one: it does not build a new object but adds "rewarded" to the request object the page sent. Separately, onPause and onResume both wrap a bare sendJS in the same "if (pageLoaded)" gate.

The scaffolding is identical each time, and only the action name, the fields and the log name change. That makes the file harder to extend than it should be. Whoever adds the next message has to copy the try, the catch and the action key, and it is easy to put a value computation outside the try. That would turn a logged failure into an exception thrown at the InAppBrowser dispatch code that calls these methods.

The first idea the code suggests is a helper that takes the action and the field values as varargs and fills the object. That does not keep today's behaviour. FacebookMgr.login(), AdMediator.isRewardedAdAvailable() and AdMediator.showRewardedAd() are all called inside the try blocks now. If they were evaluated as arguments before the helper runs, anything they throw would escape instead of being logged. So the field-filling has to run inside the shared try. I will pass it in as a small callback: a private interface with one method that takes the message object and may throw Exception, written at each call site as a lambda.

Anonymous inner classes would also work and compile on any source level. However, each message would grow to about six lines of ceremony, which defeats the purpose. The file already relies on fairly modern platform APIs such as FLAG_IMMUTABLE, so the build probably targets Java 8 or later, where lambdas are fine. That source level still has to be checked in the build settings before this goes in.

The shared path is sendToPage(logName, cmd, msg, action, fields). Inside one try it puts "action" into msg when action is not null, lets fields add the rest, and calls InAppBrowser.sendJS(cmd, msg). Its catch logs logName + ": " + e.toString(), the same text the old catches produced. A thin sendAction(logName, cmd, action, fields) covers the common case of a fresh JSONObject. The null-action case exists for playFreeCoinAd, which must not gain an action key the page never sent.

Key order matters, because the JSONObject keeps insertion order and the page may depend on the serialized text. The helper puts "action" before calling fields, and every old method that put "action" put it first as well. The remaining fields go in exactly the order the old code used.

In WebView_UseFacebookAnswer, FacebookMgr.login() now runs after "action" is put rather than before the object exists. Putting a string into a fresh object has no side effects anyone can see, so this is no real difference. The explicit "if (token != null)" check stays inside the callback. I do not want to rely on JSONObject dropping a key when it is given a null value, and the existing comment about a null token leaving fbToken out stays true as written.

Here is one example. With useFacebook false, the page receives {"action":"login","useFacebook":false} today, and FacebookMgr.login is never called. With the new code it receives the same object and login is still skipped. With useFacebook true and a token string T, both versions send {"action":"login","useFacebook":true,"fbToken":T}. Another example: if isRewardedAdAvailable() returns true, both versions send {"action":"isAdAvailable","available":true} with eAdResponse.

playFreeCoinAd needs care for two reasons. First, its parameter is named jObj, and a lambda parameter may not shadow a local, so I rename the method parameter to request and call the lambda parameter msg everywhere. Renaming a parameter does not affect the InAppBrowser call, which passes its object by position. Second, a null request must still be logged rather than thrown. The helper skips the action put because action is null, and then msg.put inside the callback throws NullPointerException inside the shared try. It is logged as "playFreeCoinAd: java.lang.NullPointerException…", just as the old method logged it.

sendDeepLink keeps its order of operations. The callback reads deepLinkURL when the message is built, the helper swallows any failure, and deepLinkURL is cleared afterwards. So the comment that each link is sent at most once, even when building or sending failed, stays accurate. I am deliberately not clearing the field before sending. That would change what happens if another link arrives while sendJS is running.

For the pause and resume gate, I add a private sendIfLoaded(cmd) that sends a bare command only when pageLoaded is true. onPause and onResume each shrink to one call, and the comment explaining that a pause before loading is dropped rather than queued moves onto the helper. I leave onDeepLink's own "if (pageLoaded)" alone, because it queues the link instead of dropping it and so has different semantics. I also leave WebView_FinishedLoading alone, because it must send eOnPageFinished right after setting the flag.

The class header says the static methods answer the page through InAppBrowser.sendJS. I reword it so it names the shared path and says that path logs failures, which keeps it accurate. The mentions of _inst and the loading rules stay.

Nothing a caller sees changes. The public method names and parameter types are the same, the log prefixes "sendDeepLink", "login", "sendAdAvailableState" and "playFreeCoinAd" are kept, and the jsCmd used by each message is unchanged. webViewURL, _inst and userId are untouched, so the browser's host comparison, the start-up test's check on _inst and the BI stub keep working.

A test should pin down the serialized text of each message, including key order: login with and without a token, isAdAvailable, the rewarded reply that keeps the request's other fields and gains no action, and the deep link sent after eOnPageFinished. It should also check that pause and resume send nothing before WebView_FinishedLoading and do send after it. Finally, a null request to playFreeCoinAd should be logged and not thrown.

@@ -3,8 +3,9 @@
  * onCreate sets up the browser and its file cache, then loads the page with the game server added
  * as the gs query parameter. Until WebView_FinishedLoading marks the page loaded, pause and resume
  * messages are not sent, and a deep link that arrives early waits in deepLinkURL. The static
- * WebView_ and action methods answer the page through InAppBrowser.sendJS, and they use _inst to
- * start intents or to restart the process.
+ * WebView_ and action methods answer the page through sendToPage, which builds each message,
+ * hands it to InAppBrowser.sendJS and logs any failure, and they use _inst to start intents or
+ * to restart the process.
  */
 package com.drametor.luckystreak;
 
@@ -72,18 +73,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Before the page has loaded there is nothing to tell it, so the pause message is dropped,
-        // not queued.
-        if (pageLoaded) {
-            InAppBrowser.sendJS(InAppBrowser.jsCmd.ePauseApp);
-        }
+        sendIfLoaded(InAppBrowser.jsCmd.ePauseApp);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        sendIfLoaded(InAppBrowser.jsCmd.eResumeApp);
+    }
+
+    /**
+     * Before the page has loaded there is nothing to tell it, so a pause or resume message is
+     * dropped, not queued.
+     */
+    private static void sendIfLoaded(InAppBrowser.jsCmd cmd) {
         if (pageLoaded) {
-            InAppBrowser.sendJS(InAppBrowser.jsCmd.eResumeApp);
+            InAppBrowser.sendJS(cmd);
         }
     }
 
@@ -98,15 +103,39 @@
     }
 
     private static void sendDeepLink() {
-        try {
-            JSONObject jObj = new JSONObject();
-            jObj.put("action", "deepLinkURL");
-            jObj.put("url", deepLinkURL);
-            InAppBrowser.sendJS(InAppBrowser.jsCmd.eDeepLinkURL, jObj);
-        } catch (Exception e) { Log.e(TAG, "sendDeepLink: " + e.toString()); }
+        sendAction("sendDeepLink", InAppBrowser.jsCmd.eDeepLinkURL, "deepLinkURL",
+                msg -> msg.put("url", deepLinkURL));
         // Cleared even when building or sending the message failed, so each link is sent at most
         // once.
         deepLinkURL = null;
+    }
+
+    /**
+     * Adds a message's own fields. Whatever it throws is caught and logged by sendToPage, so
+     * values that may fail are computed here and not by the caller.
+     */
+    private interface MessageFields {
+        void addTo(JSONObject msg) throws Exception;
+    }
+
+    /** Sends a new message whose first field is action, followed by the fields that fields adds. */
+    private static void sendAction(String logName, InAppBrowser.jsCmd cmd, String action, MessageFields fields) {
+        sendToPage(logName, cmd, new JSONObject(), action, fields);
+    }
+
+    /**
+     * The one way a message reaches the page. A non-null action is put into msg first, then
+     * fields adds the rest and msg is sent with cmd. Any exception on the way is logged as
+     * "logName: exception" and the caller carries on.
+     */
+    private static void sendToPage(String logName, InAppBrowser.jsCmd cmd, JSONObject msg, String action, MessageFields fields) {
+        try {
+            if (action != null) {
+                msg.put("action", action);
+            }
+            fields.addTo(msg);
+            InAppBrowser.sendJS(cmd, msg);
+        } catch (Exception e) { Log.e(TAG, logName + ": " + e.toString()); }
     }
 
     // both callers pass false, false: no option is taken yet
@@ -167,18 +196,15 @@
 
     // loginMethod: the page asks the player whether to sign in with Facebook
     public static void WebView_UseFacebookAnswer(boolean useFacebook) {
-        try {
+        sendAction("login", InAppBrowser.jsCmd.eLogin, "login", msg -> {
             // A null token, whether sign-in was refused or not tried, leaves fbToken out of the
             // answer, while useFacebook still echoes the request.
             String token = useFacebook ? FacebookMgr.login() : null;
-            JSONObject jObj = new JSONObject();
-            jObj.put("action", "login");
-            jObj.put("useFacebook", useFacebook);
+            msg.put("useFacebook", useFacebook);
             if (token != null) {
-                jObj.put("fbToken", token);
+                msg.put("fbToken", token);
             }
-            InAppBrowser.sendJS(InAppBrowser.jsCmd.eLogin, jObj);
-        } catch (Exception e) { Log.e(TAG, "login: " + e.toString()); }
+        });
     }
 
     public static void WebView_GameServerLoggedIn(String id) {
@@ -188,20 +214,14 @@
     }
 
     public static void sendAdAvailableState() {
-        try {
-            JSONObject jObj = new JSONObject();
-            jObj.put("action", "isAdAvailable");
-            jObj.put("available", AdMediator.isRewardedAdAvailable());
-            InAppBrowser.sendJS(InAppBrowser.jsCmd.eAdResponse, jObj);
-        } catch (Exception e) { Log.e(TAG, "sendAdAvailableState: " + e.toString()); }
-    }
-
-    public static void playFreeCoinAd(JSONObject jObj) {
-        try {
-            // The page's own request object is sent back with rewarded added, so its other fields
-            // return unchanged.
-            jObj.put("rewarded", AdMediator.showRewardedAd());
-            InAppBrowser.sendJS(InAppBrowser.jsCmd.eAdResponse, jObj);
-        } catch (Exception e) { Log.e(TAG, "playFreeCoinAd: " + e.toString()); }
+        sendAction("sendAdAvailableState", InAppBrowser.jsCmd.eAdResponse, "isAdAvailable",
+                msg -> msg.put("available", AdMediator.isRewardedAdAvailable()));
+    }
+
+    public static void playFreeCoinAd(JSONObject request) {
+        // The page's own request object is sent back with rewarded added and no action put in, so
+        // its other fields return unchanged.
+        sendToPage("playFreeCoinAd", InAppBrowser.jsCmd.eAdResponse, request, null,
+                msg -> msg.put("rewarded", AdMediator.showRewardedAd()));
     }
 }
